The playback controller's listener gets a noisy and sometimes wrong stream of state codes. A controller that never played reports "completed" for every player broadcast while another screen plays. A controller that did play reports it again on each later broadcast. Repeated broadcasts of the same state produce repeated callbacks. A state broadcast with a missing or unknown name throws inside the receiver. Callers also cannot ask what state their playback is in.

Each change should be reported once. A play or stop should be reported right away. The current state and whether playback is active should be queryable.

The controller turns local player broadcasts into integer codes for a PlaybackListener. Each notifyX method forwards its code straight to the listener when one is set. Nothing remembers what was last reported. The only notion of ownership is the identity check of the service's current item against currentItem, made in PlaybackStateReceiver, play and stopIfPlaying.

That check is where most of the noise comes from. If the service holds no item, or any item other than currentItem, the receiver calls notifyCompleted for every broadcast of every registered action. Take controller A, which has never played, so currentItem is null. Controller B starts its own item, and the player sends opening, prepare and playing broadcasts. A's listener gets onStateChanged(3) three times, although A never had anything to complete. If A had been playing, it gets one 3 that makes sense and then another 3 for every later broadcast.

Within the controller's own item the same thing happens on a smaller scale. Two playstatechanged broadcasts carrying PLAYING give two callbacks of 1. A listener that drives a UI toggle has to filter these itself, and probably does not.

The parsing is also fragile. Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a missing extra. The comment says so, and the later state == null branch can never be reached. An exception thrown from onReceive on the main thread is not something a player broadcast should be able to cause.

The fix I want is to have the controller track the state of its own playback and report transitions rather than raw broadcasts. I am adding public constants for the existing codes: opening 0, playing 1, paused 2, completed 3, error 4. I am also adding STATE_IDLE at -1, which is never reported and only means that nothing has been reported yet. A private lastState starts at STATE_IDLE. Every notifyX method goes through one dispatcher. It returns early when the new code equals lastState, and otherwise stores the code and calls the listener. The state is stored even when no listener is set, so getPlaybackState answers correctly either way. The notify methods stay protected with their current names, because a subclass such as LocalMusicPicker may call them. Those calls are now deduplicated as well, which is the intent.

I considered deduplicating only inside the receiver, by comparing the incoming action with the previous one. That does not work because several actions map to the same code, and play and stop also need to move the state. Keeping one lastState that every path updates is simpler and cannot drift.

For the foreign-item case the receiver calls a new notifyLeft instead of notifyCompleted. It reports completed only while isPlaybackActive is true, meaning lastState is opening, playing or paused. A controller that never played stays silent when another one starts. A controller whose item was replaced reports 3 exactly once, and after that its state is completed, so it is no longer active. One deliberate consequence is that a controller that last reported error (4) does not follow it with a 3 when another item takes over. Its playback had already ended, and the old repeated 3 after an error was part of the noise.

The parsing moves into a static parsePlayState on the outer class. It returns null for an empty name via the StringUtils.isEmpty already used in play, and catches IllegalArgumentException from Enum.valueOf. The receiver's existing null branch now becomes reachable and keeps its behaviour of reporting completed, through the dispatcher. With no playstate extra the code no longer throws. It reports 3 if the previous state was something else, and nothing if it was already 3.

For play, both start branches now share a startItem helper. It creates the NormalMusicItem, resets lastState to STATE_IDLE, reports opening and then hands the item to the service. Resetting first means a fresh start always yields a 0, even if the previous item was itself stuck in opening. Reporting before service.play keeps the order right even if the service broadcasts synchronously. When the opening broadcast arrives it matches lastState and is dropped. The listener therefore learns at once that its item is opening, which is the "reported right away" part of the request. Callers notice one difference: a listener may now receive onStateChanged(0) during the play call itself. The return values stay the same: -1 for an empty URL or no service, 1 for a start, 0 for a stop.

Stopping gets the same treatment. After service.stopAndClear, the stop branch of play and stopIfPlaying both call notifyLeft. The listener gets 3 immediately instead of waiting for whatever broadcast the service sends after clearing. That later broadcast finds no current item and goes through notifyLeft again, and by then the controller is no longer active, so nothing repeats. A PREPARE broadcast produces no callback, so during prepare lastState stays at opening. Stopping in that phase therefore still counts as active and is reported.

Here are two examples with values. Under the current lines, play(u, 2, 5) returns 1 and the listener hears nothing until broadcasts come. Opening, PLAYING and PLAYING broadcasts then give 0, 1, 1, and a second play(u, 2, 5) returns 0 and later gives 3 once per following broadcast. Under the new lines the first call returns 1 and gives 0 during the call. The broadcasts give a single 1. The second call returns 0 and gives 3 during the call, and nothing after it.

getPlaybackState and isPlaybackActive are public so a presenter can restore UI state, for example after rebinding a listener, without waiting for a broadcast. release still only unregisters the receiver. It does not stop playback, and I am leaving that unchanged because BgMusicPresenter decides separately whether to stop. The file header, the receiver comments, the play javadoc and the listener interface comment all describe the old unconditional behaviour, so I am updating them to match.

A test should pin down several things. Repeated identical broadcasts give one callback. A controller that never played gets no callback when another item plays. An active controller gets exactly one 3 when its item is replaced. play reports 0 synchronously and its stop branch reports 3 synchronously. A playstatechanged broadcast with a missing or bogus name reports completed instead of throwing. A restart after completion reports 0 again.

@@ -2,8 +2,9 @@
  * Lets one screen play a single URL through the shared PlayerService and report its state to a
  * listener as integer codes. play toggles: a repeat call for the same list and item stops an
  * active playback, otherwise a new item is started. A local broadcast receiver, registered in the
- * constructor and removed by release, translates player broadcasts into listener callbacks, but
- * only while the service is still playing the item this controller created.
+ * constructor and removed by release, translates player broadcasts into listener callbacks while
+ * the service is still playing the item this controller created. Each state change is reported
+ * once; when playback of this controller ends or is replaced, completed is reported a single time.
  */
 package com.iflytek.uvoice.biz;
 
@@ -23,6 +24,17 @@
 
 public class PlaybackController {
 
+    /**
+     * State codes handed to PlaybackListener and returned by getPlaybackState. STATE_IDLE is never
+     * reported; it means nothing has been reported yet for the item last started.
+     */
+    public static final int STATE_IDLE = -1;
+    public static final int STATE_OPENING = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_COMPLETED = 3;
+    public static final int STATE_ERROR = 4;
+
     protected Context context;
     /**
      * Compared by identity with the service's current item to tell whether playback still belongs
@@ -37,6 +49,10 @@
      */
     protected int listType;
     protected int listId;
+    /**
+     * The last code reported, or STATE_IDLE. Kept whether or not a listener is set.
+     */
+    private int lastState = STATE_IDLE;
 
     /**
      * Registers the receiver at once, so every controller must later call release.
@@ -47,27 +63,59 @@
     }
 
     protected void notifyPaused(){
-        if(listener != null) listener.onStateChanged(2);
+        dispatchState(STATE_PAUSED);
     }
 
     protected void notifyCompleted(){
-        if(listener != null) listener.onStateChanged(3);
+        dispatchState(STATE_COMPLETED);
     }
 
     protected void notifyPlaying(){
-        if(listener != null) listener.onStateChanged(1);
+        dispatchState(STATE_PLAYING);
     }
 
     protected void notifyError(){
-        if(listener != null) listener.onStateChanged(4);
+        dispatchState(STATE_ERROR);
     }
 
     protected void notifyOpening(){
-        if(listener != null) listener.onStateChanged(0);
+        dispatchState(STATE_OPENING);
+    }
+
+    /**
+     * Hands a state to the listener only when it differs from the last one reported, so repeated
+     * broadcasts of the same state produce a single callback.
+     */
+    private void dispatchState(int state){
+        if(state == lastState) return;
+        lastState = state;
+        if(listener != null) listener.onStateChanged(state);
+    }
+
+    /**
+     * Reports completed once when playback of this controller ends, whether it was stopped,
+     * replaced by another item or cleared. Nothing is reported when no playback is active.
+     */
+    private void notifyLeft(){
+        if(isPlaybackActive()) notifyCompleted();
     }
 
     public void setListener(PlaybackListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the last state reported for this controller's playback, or STATE_IDLE.
+     */
+    public int getPlaybackState(){
+        return lastState;
+    }
+
+    /**
+     * True while this controller's item is opening, playing or paused.
+     */
+    public boolean isPlaybackActive(){
+        return lastState == STATE_OPENING || lastState == STATE_PLAYING || lastState == STATE_PAUSED;
     }
 
     /**
@@ -99,16 +147,16 @@
             PlayerService service = PlayerServiceHelper.getPlayerService();
             if(action == null || service == null) return;
             PlayableItem newItem = service.getCurrentItem();
-            // Any broadcast while the service holds another item or none reports completed, e.g.
-            // when a second controller starts its own item this listener gets 3.
+            // Once the service holds another item or none, playback of this controller has ended:
+            // completed is reported once if it was active and nothing otherwise, so a controller
+            // that never played stays silent when a second controller starts its own item.
             if(newItem == null || currentItem == null || newItem != currentItem){
-                notifyCompleted();
+                notifyLeft();
                 return;
             }
             if("com.iflytek.somusicbeta.playstatechanged".equals(action)){
-                // Enum.valueOf throws for a missing or unknown state name instead of returning
-                // null.
-                MusicPlayer.PlayState state = Enum.valueOf(MusicPlayer.PlayState.class,data.getStringExtra("playstate"));
+                // A missing or unknown state name gives null here and is reported as completed.
+                MusicPlayer.PlayState state = parsePlayState(data.getStringExtra("playstate"));
                 if(state == null){
                     notifyCompleted();
                     return;
@@ -146,10 +194,24 @@
     }
 
     /**
+     * Maps the state name of a playstatechanged broadcast to a PlayState, giving null for a
+     * missing or unknown name.
+     */
+    private static MusicPlayer.PlayState parsePlayState(String name){
+        if(StringUtils.isEmpty(name)) return null;
+        try{
+            return Enum.valueOf(MusicPlayer.PlayState.class, name);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
      * Returns -1 for an empty URL or no service yet, 1 when a new item starts, 0 when it stops the
      * item already active. Example: play(u, 2, 5) gives 1; while that is PLAYING, play(u, 2, 5)
      * stops it and gives 0; once stopped, a third call plays again and gives 1. The URL is not
-     * part of the match, only item identity and both list values.
+     * part of the match, only item identity and both list values. Starting reports opening to the
+     * listener at once, stopping reports completed at once.
      */
     public int play(String url , int listType , int listId){
         if(StringUtils.isEmpty(url)) return -1;
@@ -161,21 +223,31 @@
             // 正在播放，则停止
             if(state == MusicPlayer.PlayState.OPENING || state == MusicPlayer.PlayState.PREPARE || state == MusicPlayer.PlayState.PLAYING){
                 service.stopAndClear();
+                notifyLeft();
                 // 没有在播放,则开始播放
             }else{
                 // A new item is created for the restart, so later identity checks follow it.
-                currentItem = new NormalMusicItem(url);
-                service.play(currentItem);
+                startItem(service, url);
                 return 1;
             }
         }else{
             this.listType = listType;
             this.listId = listId;
-            currentItem = new NormalMusicItem(url);
-            service.play(currentItem);
+            startItem(service, url);
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Starts a fresh item, forgetting the state reported for the previous one so the new item's
+     * opening is always reported, before the service gets the item.
+     */
+    private void startItem(PlayerService service, String url){
+        currentItem = new NormalMusicItem(url);
+        lastState = STATE_IDLE;
+        notifyOpening();
+        service.play(currentItem);
     }
 
     public void stopIfPlaying(){
@@ -188,6 +260,7 @@
         if(pi == currentItem && (state == MusicPlayer.PlayState.OPENING || state == MusicPlayer.PlayState.PLAYING
                 || state == MusicPlayer.PlayState.PREPARE || state == MusicPlayer.PlayState.PAUSED)){
             service.stopAndClear();
+            notifyLeft();
         }
     }
 
@@ -196,7 +269,8 @@
     }
 
     /**
-     * State codes: 0 opening, 1 playing, 2 paused, 3 completed, 4 failed.
+     * State codes: 0 opening, 1 playing, 2 paused, 3 completed, 4 failed, as the STATE_ constants.
+     * A code is never delivered twice in a row.
      */
     public interface PlaybackListener{
         void onStateChanged(int state);
